Two lookups in the message DAO, the newest message for a profile and the message matching a text and time window, each check by hand whether their query returned anything. They do it differently: one allows a null list and one does not. They should share one rule for "first row or null".

Two methods end the same way. `selectLastMessageForProfile` runs a query limited to one row, ordered by date descending. It then uses an if/else to return null when the list is null or empty, and otherwise `list.get(0)`. `selectMessageForContentAndDate` repeats the idea in a shorter form. It returns null when `result.isEmpty()`, otherwise `result.get(0)`, and has no null check. Both methods mean the same thing, "take the first row or return null", but they are written twice and not consistently. A third lookup added later would probably copy one of them and bring the difference along.

I want one private helper in the class that takes the query result and returns its first element, or null for a null or empty list. Both methods would then return `firstOrNull(...)` directly from their query expression. I considered switching both to the query builder's `queryForFirst()`. That would change how the library runs the statements, though, and this refactor should leave the SQL exactly as it is. The helper only replaces the list handling after the query, so the `orderBy`, `limit(1L)`, `between` and quote-doubling stay untouched.

The results do not change. For a profile with no messages, both versions of `selectLastMessageForProfile` return null. For a profile whose newest row is dated later than its others, both return that row. For `selectMessageForContentAndDate`, an empty result gives null, and two rows with the same text inside the window give whichever row the database returns first, as before. The only change is that a null list would now produce null instead of a NullPointerException. The ORMLite `query()` call probably never returns null, so callers should not notice.

The comment about several rows sharing text and window is still true, so it stays with the return it describes. Tests should check that each method returns null for an empty result and the expected row for a non-empty one. The date-ordering and inclusive-bounds behaviour should also still hold.

@@ -91,13 +91,7 @@
     public MessageEntity selectLastMessageForProfile(ProfileEntity profile){
 
         try {
-            List<MessageEntity> list = queryBuilder().orderBy("date", false).limit(1L).where().eq("profile_id", profile.getId()).query();
-
-            if (list == null || list.isEmpty()) {
-                return null;
-            } else {
-                return list.get(0);
-            }
+            return firstOrNull(queryBuilder().orderBy("date", false).limit(1L).where().eq("profile_id", profile.getId()).query());
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -142,16 +136,22 @@
             // The stored text is compared with the quote-doubled form, so a message containing a
             // quote only matches rows stored in that same form; both date bounds are inclusive.
             // Only the rows of the conversation with that profile match.
-            List<MessageEntity> result = queryBuilder().where().eq("message",  message.replace("'","''")).and().between("date", minDate, maxDate).and().eq("profile_id", profileId).query();
-
             // Several rows can share the same text and window; only the first one the database
             // returns is used.
-            if (result.isEmpty()) return null;
-
-            return result.get(0);
+            return firstOrNull(queryBuilder().where().eq("message",  message.replace("'","''")).and().between("date", minDate, maxDate).and().eq("profile_id", profileId).query());
         } catch (SQLException error) {
             throw new RuntimeException(error);
         }
     }
 
+    /**
+     * Returns the first entity of a query result, or null when the result is null or empty.
+     */
+    private MessageEntity firstOrNull(List<MessageEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
